When binding a class to a course breaks off partway, or a class editor submission is dropped, it is hard to tell afterwards why. A failed save, a screen that has gone away, a failed repeat-student lookup and a reload that returns no class all leave no log entry here. The one entry that exists, for an unreadable student count, does not say which class or courses were involved. Each of these outcomes should leave an entry that identifies the step, the class, the courses and the cause, without student names or class titles. What users see and what callers receive must stay the same.

The binding flow is a chain of server calls, and each reply can end it. In the present code almost every such end is a bare return or a null handed onward. If the repeat-student lookup fails its check before a bind, the callback returns. If the activity is gone, it returns as well. Neither branch writes anything to the log, so an association that never happened looks afterwards exactly like one the user never confirmed.

The save reply has the same gap. When the check in handleGroupResult fails and the activity is alive, the only action is hideLoading; when the activity is gone, nothing happens at all. There is also the opposite case, where the check passes but the activity has disappeared. The server has then accepted the change, yet the reload is skipped. That one matters most to me, because the stored data and what the caller knows have drifted apart without a record.

The reload merges several causes into one value. fetchGroupsByName reports null when the check fails, when the activity is null, when the groups list is missing and when it is empty. For the receiving code that is a reasonable contract, and I keep it. For diagnosis it is too coarse, because a rejected reply points at the request while an accepted reply with no class in it points at the data on the server.

The editor's lookup after a bind joins its conditions in a similar way. One if tests the checker, the activity and a non-empty user list together, so a failed lookup falls out of it just as a lookup with no repeated students does. The second is the ordinary good outcome and deserves no entry. The first means nobody was checked for repeats, and that is worth recording.

One place does log already: the catch around the student counts. Its entry holds studentMaxCount and studentCount, but neither the class id nor the chosen courses, and it drops the exception. The assignment from GroupListConstants.getMaxStudentCount(destList) sits in the same try, so a bad course limit could probably land there too. The message would then blame the class count while the class count is perfectly fine.

I want one private method that writes these entries in a single shape, so that somebody searching the log can compare them. It takes the step, the class id, the course ids, the checker's verdict, the response and the exception, and it notes by itself whether the activity is still present. Hand-built strings at every return would be shorter to begin with, but they would soon disagree about which fields they carry. LSLogUtils.dAli is the logging call this code already uses, so I stay with it.

The verdict has to be its own field. In the reload, checked=true together with activity=true can only mean that the server returned no class, while checked=false means the reply was turned down. To obtain it I hold the result of ResponseChecker.check in a local and test that local in the existing condition. I must not call the checker a second time just for the log, since it receives the activity and a text and probably shows the user a message.

The save entry should also name the request that was sent, because teachers go through bindCourse and everyone else through updateGroup. By the time handleGroupResult runs, that difference is lost. The two small adapters still know it, so they pass the request name along with the course id. The course id has to travel from saveGroup through the adapters and on to the reload. All the methods whose parameters grow are private, and saveGroup itself keeps its signature.

Take class c12 and course 5, saved by a teacher, with a reply that is null and a SocketTimeoutException with the message timeout, and suppose the checker rejects it. Today the loading state is cleared and no entry is made here. With the change the loading state is cleared just the same, and the entry reads bindCourse failed, class not reloaded, followed by class=c12, courses=5, checked=false, activity=true, reply=false and the exception. That is enough to separate a network failure from a rejected request.

Take next a class whose student count is the text 35人. Integer.parseInt throws, and the present entry ends with that count, so one sees a bad value without knowing whose it is. Afterwards the same opening text is followed by the class id, the course ids such as 5,8, and the exception, whose message quotes the rejected input. If the count were 35 and the quoted input something else, the course limit would be the culprit. The submission is still dropped in both cases.

Collecting the ids for that entry needs some care, because a diagnostic must not raise an exception of its own inside a catch block. The small method that joins them therefore accepts a null list and null elements. For the entries about replies I only test the response for null and never read its fields. A server status code would be useful as well, but I do not want to rely on a field of ServiceResponse that these lines do not use.

I keep the content narrow on purpose. Student names, user lists and the class title stay out; ids are enough to find the records. The exception is written as it stands, and what the service layer puts into its messages should still be checked. I also leave successful steps unlogged. An entry for every bind would bury the few that matter, and the success path already shows itself through the reloaded class.

Behaviour towards callers has to remain what it is. Two of the screens that prompt for an association pass null as their listener, so for them a callback could never carry the reason, which is one more argument for the log over a new error callback. Changing the failed reload to call the listener would alter what every other caller receives, and that is a separate decision. In the failure branch of handleGroupResult, hideLoading still runs only when an activity exists.

A test should pin down the separate endings with a fake service and a captured log: a rejected save for each of the two requests, an accepted save with the activity gone, a rejected reload, and an accepted reload with an empty list. Each should give exactly one entry with the right ids and flags, and hideLoading and the listener calls should match today's. For the editor, a lookup that succeeds with no repeated users should write nothing. The header comment speaks of stopping quietly, so it should say that this quiet concerns the user and not the log.

@@ -5,7 +5,9 @@
  * always follows one chain: saveGroup sends bindCourse or updateGroup depending on the role,
  * handleGroupResult checks the reply, fetchGroupsByName reloads the class by id, and only then
  * does the caller's listener run and a groupUpdated event go out. Repeat-student lookups decide
- * whether RepeatStudentsDialog is shown.
+ * whether RepeatStudentsDialog is shown. Stopping quietly is meant for the user only: when a reply
+ * in the binding or editor flow cannot be used, logUnusableReply records the step, the class and
+ * course ids and the cause.
  */
 package com.quanevan.tyty.inst.ui.course;
 
@@ -174,10 +176,14 @@
                                         // A failed lookup aborts the whole flow: nothing is saved
                                         // and succeedListener is not called.
                                         if (!ResponseChecker.check(getActivity(), response, e, h.c(R.string.description_czxy))) {
+                                            logUnusableReply("getRepeatStudents before bind, nothing saved",
+                                                    clsIntent.id, course.id, false, response, e);
                                             return;
                                         }
 
                                         if (getActivity() == null) {
+                                            logUnusableReply("getRepeatStudents before bind, nothing saved",
+                                                    clsIntent.id, course.id, true, response, e);
                                             return;
                                         }
 
@@ -260,7 +266,14 @@
                             new ServiceCallback<UserListResponse>() {
                                 @Override
                                 public void onFinish(UserListResponse response, Exception e) {
-                                    if (ResponseChecker.check(getActivity(), response, e, h.c(R.string.description_czxy))
+                                    boolean checked = ResponseChecker.check(getActivity(), response, e, h.c(R.string.description_czxy));
+                                    // finishCallback gets true below even when the lookup failed, so
+                                    // the log has to tell that apart from finding no repeats.
+                                    if (!checked || getActivity() == null) {
+                                        logUnusableReply("getRepeatStudents after bind, repeats not shown",
+                                                sGroupInfo.id, ids.toString(), checked, response, e);
+                                    }
+                                    if (checked
                                             && getActivity() != null
                                             && response.users != null && response.users.size() > 0) {
                                         RepeatStudentsDialog alertDialog = new RepeatStudentsDialog(getActivity(), sGroupInfo.id,
@@ -300,7 +313,12 @@
                     studentCount = Integer.parseInt(clsIntentIn.getStudentCount());
                     courseMaxStudentCount = GroupListConstants.getMaxStudentCount(destList);
                 } catch (NumberFormatException e) {
-                    LSLogUtils.dAli("班级返回学生数量不是int类型：" + clsIntentIn.studentMaxCount + "||" + clsIntentIn.studentCount);
+                    // The try covers the course limit as well as the class count, so the exception
+                    // goes into the entry to show which value was rejected.
+                    LSLogUtils.dAli("班级返回学生数量不是int类型：" + clsIntentIn.studentMaxCount + "||" + clsIntentIn.studentCount
+                            + "||class=" + clsIntentIn.id
+                            + "||courses=" + courseIdsForLog(destList)
+                            + "||error=" + e);
                     return;
                 }
                 // -1 表示课程不限制学生数量
@@ -333,35 +351,37 @@
         // passing the class title twice plus the course id.
         if (AppContext.UserRole.isTeacher()) {
             ServiceApi.groupService.bindCourse(clsIntentIn.id, courseId,
-                    (response, error) -> onGroupSaved(clsIntentIn, succeedListener, response, error));
+                    (response, error) -> onGroupSaved(clsIntentIn, courseId, succeedListener, response, error));
         } else {
             ServiceApi.groupService.updateGroup(AppContext.UserRole.institution.code, clsIntentIn.id, clsIntentIn.title, clsIntentIn.title,courseId,
-                    (response, error) -> onGroupFetched(clsIntentIn, succeedListener, response, error));
-        }
-    }
-
-    /**
-     * Both adapters funnel into handleGroupResult, which needs only the class id; they differ only
-     * in the reply type.
-     */
-    private void onGroupSaved(SGroupInfo clsIntentIn, ResultCallback<SGroupInfo> succeedListener, ServiceResponse response, Exception error) {
-        handleGroupResult(clsIntentIn.id, response, error, succeedListener);
-    }
-
-    private void onGroupFetched(SGroupInfo clsIntentIn, ResultCallback<SGroupInfo> succeedListener, GetGroupResponse response, Exception error) {
-        handleGroupResult(clsIntentIn.id, response, error, succeedListener);
-    }
-
-    private void handleGroupResult(final String clsId, ServiceResponse response, Exception error, final ResultCallback<SGroupInfo> succeedListener) {
+                    (response, error) -> onGroupFetched(clsIntentIn, courseId, succeedListener, response, error));
+        }
+    }
+
+    /**
+     * Both adapters funnel into handleGroupResult, which reloads by class id and needs the request
+     * name and the course id only for logging; they differ in the request and the reply type.
+     */
+    private void onGroupSaved(SGroupInfo clsIntentIn, String courseId, ResultCallback<SGroupInfo> succeedListener, ServiceResponse response, Exception error) {
+        handleGroupResult("bindCourse", clsIntentIn.id, courseId, response, error, succeedListener);
+    }
+
+    private void onGroupFetched(SGroupInfo clsIntentIn, String courseId, ResultCallback<SGroupInfo> succeedListener, GetGroupResponse response, Exception error) {
+        handleGroupResult("updateGroup", clsIntentIn.id, courseId, response, error, succeedListener);
+    }
+
+    private void handleGroupResult(String request, final String clsId, final String courseId, ServiceResponse response, Exception error, final ResultCallback<SGroupInfo> succeedListener) {
         // On success the class is reloaded by id, so callers receive the server's copy of the
         // bound class.
         if (ResponseChecker.check(getActivity(), response, error, h.c(R.string.description_b_ding))) {
             if (getActivity() == null) {
+                // The server has accepted the change here, although no caller will hear of it.
+                logUnusableReply(request + " saved, class not reloaded", clsId, courseId, true, response, error);
                 return;
             }
             // hideLoading runs before the null check, so loading ends whether or not the reload
             // found the class.
-            fetchGroupsByName(clsId, new ResultCallback<SGroupInfo>() {
+            fetchGroupsByName(clsId, courseId, new ResultCallback<SGroupInfo>() {
                 @Override
                 public void onFinish(SGroupInfo retGroup) {
                     BaseActivity activity = SelectClassHelper.this.getActivity();
@@ -383,30 +403,70 @@
                 }
             });
 
-        } else if (getActivity() != null) {
-            // On a failed save only the loading state is cleared; succeedListener is not called.
-            getActivity().hideLoading();
+        } else {
+            // On a failed save the failure is logged and the loading state is cleared;
+            // succeedListener is not called.
+            logUnusableReply(request + " failed, class not reloaded", clsId, courseId, false, response, error);
+            if (getActivity() != null) {
+                getActivity().hideLoading();
+            }
         }
     }
 
     /**
      * Reports the first group of the reply, or null when the check fails, the activity is gone or
-     * the list is empty, so succeedListener gets one call per reply.
-     */
-    private void fetchGroupsByName(String clsId, ResultCallback<SGroupInfo> succeedListener) {
+     * the list is empty, so succeedListener gets one call per reply. Each null is logged first,
+     * which is all courseId is needed for.
+     */
+    private void fetchGroupsByName(String clsId, String courseId, ResultCallback<SGroupInfo> succeedListener) {
         ServiceApi.groupService.getGroupsById(clsId, new ServiceCallback<GroupsResponse>() {
             @Override
             public void onFinish(GroupsResponse response, Exception error) {
-                if (ResponseChecker.check(getActivity(), response, error, h.c(R.string.description_b_ding))
+                boolean checked = ResponseChecker.check(getActivity(), response, error, h.c(R.string.description_b_ding));
+                if (checked
                         && getActivity() != null
                         && null != response.groups && response.groups.size() > 0) {
                     succeedListener.onFinish(response.groups.get(0));
                     return;
                 }
 
+                // checked=true with activity=true in this entry means the server returned no class.
+                logUnusableReply("getGroupsById after save, no class reported", clsId, courseId, checked, response, error);
                 succeedListener.onFinish(null);
             }
         });
+    }
+
+    /**
+     * Records a step whose reply could not be used. checked is the ResponseChecker verdict;
+     * activity and reply tell whether each was present. Apart from the error only ids are written,
+     * no student names or class titles.
+     */
+    private void logUnusableReply(String step, String clsId, String courseIds, boolean checked, Object response, Exception error) {
+        LSLogUtils.dAli("SelectClassHelper: " + step
+                + "||class=" + clsId
+                + "||courses=" + courseIds
+                + "||checked=" + checked
+                + "||activity=" + (getActivity() != null)
+                + "||reply=" + (response != null)
+                + "||error=" + error);
+    }
+
+    /**
+     * Joins course ids with commas and tolerates nulls, so that logging never throws by itself.
+     */
+    private static String courseIdsForLog(List<SCourseArgu> courses) {
+        if (courses == null) {
+            return "null";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (SCourseArgu course : courses) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(course == null ? "null" : course.id);
+        }
+        return ids.toString();
     }
 
     /**
